API failures are only recorded in analytics when the exception handed to the chat completion error handling is itself one of the known chat API errors. If such an error arrives as the cause of another exception, it is dropped silently, so limit, timeout and message-length figures come out too low.

Wrapped API failures should be recorded exactly as bare ones are, once per handled error. Cancellations must stay unrecorded, even when an API error is what caused them. Errors unrelated to the API should still be ignored, and existing subclasses should need no changes.

handleError takes a Throwable and runs a type check on that one object. The comment above the check says it outright: anything matching none of the four branches is dropped without logging. That is reasonable for a foreign exception, but the check never looks at the cause. A chat API error that some layer has wrapped in a more general exception therefore falls through all four branches and leaves no trace in analytics.

Take an InvalidUserMessageError with a tokensCount of 5000. Handed over bare, it reaches logMessageTooLong with 5000 and the upper-cased language. Wrapped as RuntimeException(invalidMessage), the object being tested is a RuntimeException, no branch matches, and nothing is logged. The user's request failed for the same reason both times, yet only one failure is counted. With the cause chain examined, the RuntimeException is tried first and not recognised, its cause is tried next, and logMessageTooLong receives the same 5000.

The repair belongs in this base class. Both GetCompletionFlowUseCaseImpl and GetCompletionUseCaseImpl extend it, and unwrapping in each of them would mean writing the same search twice and keeping the copies aligned. The signature of handleError stays as it is, protected and taking a Throwable, so neither subclass has to change. Whether either one passes wrapped exceptions today depends on the layers beneath and still has to be checked, but the handler accepts any Throwable and ought to cope with them.

I considered a first pass that picks out a recognised error and a second that logs it. That would need the four recognised types listed once for the search and once for the logging, and a fifth type added later could easily end up in only one list. Instead the existing type check moves into a private function that reports whether it logged anything. An else branch returns false, every other branch runs to the end and returns true, and handleError walks outwards to inwards until it gets a true. The type check remains the only place that knows which failures matter.

Stopping at the first match matters as much as searching at all. An API error may itself have another API error as its cause, and logging both would count one failed request twice. The outermost recognised error wins, which also keeps the present behaviour for bare errors: a recognised error passed directly is tested first, logged once, and its causes are never considered.

Cancellation is the case where naive unwrapping would do harm. When one coroutine fails, related ones are commonly cancelled with a CancellationException that carries the original failure as its cause. Today such an exception matches no branch and is dropped. If I simply followed causes, CancellationException with a limit error beneath it would begin to log that limit error, possibly alongside the report for the coroutine that really failed. So the walk ends as soon as it meets a cancellation, whether that is the outermost object or sits further in. The type comes from the Kotlin standard library, so one import is enough.

The other hazard is a chain that never ends. Throwable refuses itself as its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over them would hang inside error handling. I cap the walk at ten throwables, counting the outermost. Remembering every visited object by identity would also work, but it is more machinery than this needs, and ten is far deeper than I would expect ordinary wrapping to go. A recognised error buried deeper than that is still dropped, which is what happens now to any wrapped error.

The comments need to follow. The one in handleError about dropping unmatched throwables would be false once causes are considered, since the drop now applies to a whole chain. The description at the top of the file mentions logging API failures, so it is the right place to say that wrapped ones count and that those behind a cancellation do not.

Tests can go through a small subclass that exposes handleError, with a fake tracker. They should pin that a bare InvalidUserMessageError and one wrapped two levels deep each produce a single logMessageTooLong call with the right token count, that one recognised error wrapping another logs only the outer one, that a CancellationException caused by an API error logs nothing, that a plain IllegalStateException logs nothing, and that two exceptions causing each other return without logging.

@@ -1,7 +1,9 @@
 /*
  * Shared base for chat completion use cases: subclasses use it to record bot answers in the chat
  * session, read token limits from remote config and push them into the session, and log API
- * failures to analytics. getMaxTokens both returns the limit and sets the session's history caps,
+ * failures to analytics. A failure wrapped in other exceptions is logged like a bare one, unless it
+ * is only the cause of a cancellation.
+ * getMaxTokens both returns the limit and sets the session's history caps,
  * so calling it changes session state as well.
  */
 package com.cyridex.feature_chat.domain.impl
@@ -15,6 +17,7 @@
 import storage.KeyValueStorage
 import usecases.CheckHasSubscriptionUseCase
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseGetCompletionUseCaseImpl(
     private val checkHasSubscriptionUseCase: CheckHasSubscriptionUseCase,
@@ -46,7 +49,20 @@
     }
 
     protected fun handleError(error: Throwable) {
-        // Any throwable matching none of these four branches is dropped without logging.
+        // Only the outermost known failure is logged, so one failed request is never counted twice.
+        // A chain that holds no known failure is dropped without logging.
+        for (failure in causeChain(error)) {
+            if (logKnownFailure(failure)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Logs [error] if it is itself one of the known API failures; its causes are not considered.
+     * Returns whether it was logged.
+     */
+    private fun logKnownFailure(error: Throwable): Boolean {
         when (error) {
             is ChatApiError.ApiLimitReachedError -> {
                 val reason = when (error) {
@@ -69,6 +85,23 @@
                     Locale.getDefault().language.uppercase()
                 )
             }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Yields [error] followed by its causes, from the outermost inwards.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
+            // A cancellation may carry the failure of another coroutine as its cause. That failure
+            // is not this request's own, so the walk ends there.
+            .takeWhile { it !is CancellationException }
+            .take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
